The result forwarder gives poor errors in two places. If something other than an Outcome reaches it, it fails with a bare cast or null error that does not say which plugin was involved. If scheduling the reply fails, the plugin stays marked as having replied, so every later result is dropped even though nothing was sent. Both failures should say what went wrong and for which plugin, and a reply that never went out should not block a later one.

Today `invoke` casts its argument straight to `Outcome` and reads `value`. A caller that passes a plain value instead of a wrapped one gets a `ClassCastException` from inside the plugin. A null gets a `NullPointerException` on the field read. Neither names `pluginName`, which is the one piece of context this class has for telling plugins apart. Callers in the program wrap every value as `Outcome(...)` before invoking, so the happy path is fixed. The gap is only in how a wrong input is reported.

The second weakness is in `sendResult`. `getAndSet(true)` marks the plugin as replied before `TaskBuilders.launchTask` is called. The scope is bound to `Dispatchers.Main`. When no main dispatcher is available, the launch probably throws on the calling thread. The exception escapes, but `replied` stays true, so every later call only logs "Attempted to send result after initial reply" and drops its value, even though no reply ever reached the callback. I keep the atomic check-and-mark as it is, because moving the mark after the launch would reopen the race the comment describes. Instead I wrap only the launch. On a `RuntimeException` I clear the flag, log an error under the same `AmplifyGalnoLioPlugin(...)` tag with `Outcome.describe(obj)` and the exception, then rethrow. The caller sees the same exception it sees today and can retry. Swallowing the exception would hide a broken setup, so rethrowing is the right choice.

For `invoke` I check `instanceof Outcome` first and throw an `IllegalArgumentException` that names the plugin and the received type, or "null". A null now gets this message too, because the `instanceof` check fails for it. For `invoke("raw")` on a plugin named "storage", the current lines give a `ClassCastException` saying String cannot be cast to Outcome. The new lines give "GalnoLioPlugin(storage) expected an Outcome but received java.lang.String". For `invoke(null)` the current lines give an NPE. The new lines give "GalnoLioPlugin(storage) expected an Outcome but received null". `invoke(Outcome("first"))` behaves exactly as before.

One edge case comes with the reset. If a concurrent call hits the set flag while the first launch is failing, that concurrent call still logs and drops its value. Only calls made after the flag is cleared can reply. I accept that, because the alternative is to hold a lock across the launch. The comment above the `getAndSet` claims that only the first call ever proceeds, and that is no longer strictly true, so I rewrite it. The class header still holds, since the flag is still set before any launch.

A test should pin three things. A non-Outcome argument and a null each raise `IllegalArgumentException` with the plugin name in the message. The existing first/second sequence still delivers only "first". A launch failure, probably best provoked by not installing a test main dispatcher, leaves the plugin able to send on the next call.

@@ -52,20 +52,32 @@
 
     @Override
     public final Object invoke(Object result) {
+        if(!(result instanceof Outcome)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            throw new IllegalArgumentException("GalnoLioPlugin(" + this.pluginName + ") expected an Outcome but received " + type);
+        }
         this.sendResult(((Outcome)result).value);
         return Unit.INSTANCE;
     }
 
     public final void sendResult(Object obj) {
         // getAndSet checks and marks in one atomic step, so among repeated or concurrent calls
-        // only the first proceeds. Later calls log a warning tagged with the plugin name and drop
-        // their value.
+        // only the first proceeds, unless its launch fails (see below). Calls that find the flag
+        // set log a warning tagged with the plugin name and drop their value.
         if(this.replied.getAndSet(true)) {
             Log.w("AmplifyGalnoLioPlugin(" + this.pluginName + ")", StringsKt.trimIndent("\n                    Attempted to send result after initial reply:\n                    | " + Outcome.describe(obj) + "\n                "));
             return;
         }
         SendResultCoroutine coroutine = new SendResultCoroutine(this, obj, null);
-        // The launch does not wait, so sendResult returns before the callback has run.
-        TaskBuilders.launchTask(dispatcherScope, null, coroutine, 3);
+        // The launch does not wait, so sendResult returns before the callback has run. If the
+        // launch itself fails, no reply went out, so the flag is cleared again and the failure is
+        // logged with the plugin name before it propagates to the caller.
+        try {
+            TaskBuilders.launchTask(dispatcherScope, null, coroutine, 3);
+        } catch(RuntimeException e) {
+            this.replied.set(false);
+            Log.e("AmplifyGalnoLioPlugin(" + this.pluginName + ")", "Failed to schedule reply for result: " + Outcome.describe(obj), e);
+            throw e;
+        }
     }
 }
